Form data that mixes a list field with a file or Uri loses part of its content when the POST body is built. Depending on the order in which the map yields its values, either the upload disappears from a URL-encoded body or the list field is left out of a multipart one. A progress listener also costs the request its list fields. Every supported field should reach the server whatever the map order, with each string of a list sent under the list's key. Forms made only of strings and lists, sent without a progress listener, must stay URL-encoded.

createPostEntity picks the body format by walking the values of the form data and stopping at the first one that is not a String. If that value is a List, useHttpEntity stays true and the loop breaks. If it is anything else, useHttpEntity becomes false and the loop breaks as well. Whatever comes later in the map is never looked at, so the choice rests on iteration order, and the comment above the loop says as much about HashMap.

That would be harmless if both formats could carry every value, but they can't. A URL-encoded body is a series of name and value pairs, and there is no place in it for a File or the stream behind a Uri. The multipart side has branches for String, File and Uri only, so a List falls through to the last branch, which logs that the object can't be sent and moves on. Each format has its own blind spot, and the loop can land on the wrong one.

Take form data with "tag" mapped to ["a", "b"] and "photo" mapped to a File, and no progress listener. If "tag" comes out first, the loop breaks with useHttpEntity true, the body is URL-encoded with tag=a and tag=b, and the photo is gone. If "photo" comes out first, the body is multipart, the photo goes out, and the list ends as a log line saying that an 'ArrayList' can not be sent. Neither order sends the whole form. With the new lines both orders give multipart with three parts: the photo, "a" and "b", the last two both named "tag".

The selection therefore has to consider all values before it settles. I put that in canBeUrlEncoded, which returns false as soon as it meets a value that is neither a String nor a List and true only when the whole map has been seen. A List no longer ends the search. The answer is then a property of the contents and not of their order, so switching to a LinkedHashMap is no substitute: it would make the wrong choice repeatable without making it right.

Fixing the selection alone would make things worse for lists, because more forms with a list would end up in multipart, where lists are dropped. So the multipart builder needs a List branch too. addListParts adds one StringBody per String element, in list order, under the same key and in UTF-8. That matches the repeated keys of the URL-encoded form, so a server that reads repeated fields should find the same values in either format. This relies on KwMultiPartEntity accepting several parts with one name, which it probably inherits from the multipart entity of the HTTP library; that is worth confirming with the test.

The same branch cures the second case. A progress listener always forces multipart, because only KwMultiPartEntity reports progress, so a form with just "name" mapped to "x" and "tag" mapped to ["a", "b"] loses its tags today as soon as someone wants progress. Afterwards it yields three parts. Without a listener the same form still passes canBeUrlEncoded and goes out URL-encoded as it does now, which matters for servers that expect that content type.

A null value needs a decision. Today a null that is reached before any List forces multipart, and I keep it on that side, so a form of strings plus a null keeps its format. A form with both a List and a null currently varies with the order; it now always becomes multipart, with the list intact and the null skipped. Numbers and other unsupported objects follow the same rule: they select multipart, and there they are logged and not sent.

I limit list elements to strings. Sending files out of a list would be a new feature, and it would also mean looking inside lists when choosing the format. In multipart, a non-null element of another type is logged by its own type, where previously the list as a whole was reported, and null elements are passed over. Since the existing message names only 'String', 'File' and 'Stream' as possible, it would become misleading, so its wording now mentions lists of strings. Both places share logUnsupportedPart so the text lives once.

One detail in the builder's error handling shifts. The try surrounds one map entry, and an entry used to be at most one part. A list is now several parts inside one try, so an exception in the middle would skip the rest of that list while other fields continue. Encoding a string as UTF-8 should hardly fail, so I leave the structure alone and make the comment speak of fields.

UrlConnectionDownloader calls createPostEntity with two nulls, and the signature and return type stay as they are, so it needs no change. A test should build the list-plus-file form with LinkedHashMaps in both insertion orders and pass each through the builder, or better, exercise canBeUrlEncoded's outcome through the entity type, since setMultipartFormData may copy into a map of its own. It should write the entity out and check for the file and both "tag" parts, repeat the string-and-list form with and without a progress listener, and assert that the one without stays URL-encoded.

@@ -54,7 +54,8 @@
 	public static final String DATA_FETCHER = "data fetcher";
 	/**
 	 * Under this key the backing map holds a Map<String,Object> of form fields;
-	 * setMultipartFormData merges into it and createPostEntity reads it.
+	 * setMultipartFormData merges into it and createPostEntity reads it. A value can be a String,
+	 * a List of Strings, a File or a Uri.
 	 */
 	public static final String MULTI_PART_FORM_DATA_KEY = "multi part form data";
 	public static final String NOT_INSERT_HEADER_KEY = "not insert header";
@@ -262,7 +263,43 @@
 		}
 	}
 
-	/** creates {@link HttpEntity} to include in the {@link HttpPost}
+	/**
+	 * Looks at every value, so the answer does not depend on the iteration order of the map. Only
+	 * Strings and Lists fit into a URL-encoded body; anything else, null included, needs multipart.
+	 */
+	private static boolean canBeUrlEncoded(Map<String, Object> multiPartFormData) {
+		for (Object object : multiPartFormData.values()) {
+			if (!(object instanceof String) && !(object instanceof List)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Multipart counterpart of addListParams: repeats the key with one part per String element.
+	 * Other elements are logged and skipped.
+	 */
+	private static void addListParts(KwMultiPartEntity multiPartEntity, String key, List<?> objectList) throws UnsupportedEncodingException {
+		for (Object listObject : objectList) {
+			if (listObject instanceof String) {
+				StringBody stringBody = new StringBody((String) listObject, Charset.forName(HTTP.UTF_8));
+				multiPartEntity.addPart(key, stringBody);
+			} else if (listObject != null) {
+				logUnsupportedPart(listObject);
+			}
+		}
+	}
+
+	private static void logUnsupportedPart(Object value) {
+		StringBuffer errorMsg = new StringBuffer("Can not send object '");
+		errorMsg.append(value.getClass().getSimpleName()).append("' with multipart. Only types 'String', 'File', 'Stream' and lists of 'String' are possible");
+
+		DebugingUtils.log( "Downloading: ", errorMsg.toString() );
+	}
+
+	/** creates {@link HttpEntity} to include in the {@link HttpPost}. it is url encoded if there is no
+	 * progress listener and all values are Strings or Lists, otherwise it is multipart
 	 * 
 	 * @param abortDownloadListener
 	 * @param request
@@ -279,20 +316,8 @@
 		// With a progress listener the body is always multipart, because only KwMultiPartEntity
 		// reports progress.
 		if (nullProgressListener) {
-			// the first value that is neither a String nor a List decides for multipart, the first List for url encoding
-			boolean useHttpEntity = true;
-			// HashMap iteration order decides which value is seen first. If every value is a
-			// String, or a List comes first, the body is URL-encoded; a File, Uri or null value
-			// seen first forces multipart.
-			for (Object object : multiPartFormData.values()) {
-				if (object instanceof List) {
-					useHttpEntity = true ;
-					break;
-				} else if (! (object instanceof String)){
-					useHttpEntity = false ;
-					break;
-				}
-			}
+			// a single value that is neither a String nor a List decides for multipart
+			boolean useHttpEntity = canBeUrlEncoded(multiPartFormData);
 			
 			if (useHttpEntity) {
 		
@@ -568,8 +593,8 @@
 			
 			Object value = multiPartFormData.get( key );
 			
-			// Each part is wrapped separately, so a part that fails is logged and skipped while
-			// the remaining parts are still added.
+			// Each field is wrapped separately, so a field that fails is logged and skipped while
+			// the remaining fields are still added.
 			try{
 			/** add string part
 			 * 
@@ -577,6 +602,12 @@
 			if ( value instanceof String ) {
 				StringBody stringBody = new StringBody( value.toString(), Charset.forName( HTTP.UTF_8 ) );
 				multiPartEntity.addPart( key, stringBody );
+			}
+			/** list part, every string of the list is sent under the same key
+			 * 
+			 */
+			else if ( value instanceof List ) {
+				addListParts( multiPartEntity, key, (List<?>) value );
 			}
 			/** file part
 			 * 
@@ -601,10 +632,7 @@
 			/** ...or some other object part that can not be sent
 			 */
 			else if ( value != null ) {
-				StringBuffer errorMsg = new StringBuffer("Can not send object '");
-				errorMsg.append(value.getClass().getSimpleName()).append("' with multipart. Only types 'String', 'File' and 'Stream' are possible");
-				
-				DebugingUtils.log( "Downloading: ", errorMsg.toString() );
+				logUnsupportedPart( value );
 			}
 			
 			} catch ( Exception e ) {
